Let a screen leave out the documents row or the survey row of the course content list. Today ScreenLazyColumnContent always adds both, whatever the screen needs, so a course with no documents section, or one that is not collecting feedback, cannot use this list without carrying a row it does not want. A caller should be able to turn off either row, or both, when it builds the content. The header and the three fixed rows always stay, and the remaining rows keep their order. Code that builds the content as it does now must still get every row.

The invoke method of ScreenLazyColumnContent adds its rows unconditionally. After the header and the three static rows from ContentCsatKt, it always adds a documents row built from documentsState and onDocumentClick, and then always adds a last row built from the survey details, the submission state, the form state and the remaining callbacks. Nothing in the constructor lets a caller say that one of those two rows does not belong on its screen. The list is therefore all or nothing, and the only way to get a shorter one is to write a second class that repeats most of this one.

The two rows worth making optional are the ones that carry data. The header is the only row that receives onBack, so dropping it would probably leave a screen with no visible way back. The three static rows read none of this object's fields and look like fixed framing. The documents row and the survey row, by contrast, each stand for a separate feature with its own state and callbacks, and a course can plausibly have one without the other. I make those two optional and leave the rest alone.

I want the choice to be explicit, not derived from the state objects. One tempting route is to look at documentsState and skip the row when there is nothing in it. But that state probably also covers loading and failure, and the row itself is probably where those are drawn, so hiding it from here could swallow a spinner or an error message. An empty documents section and a screen that has no documents section are different things, and only the caller knows which one it means.

The other tempting route is to treat a null documentsState or csatDetailsState as a request to hide the row. The constructor stores whatever it is given without a check, so a null passed today travels on to the row's content. Giving null a new meaning would silently change what such a caller sees, and it would also hide a row when a state is null by mistake. Two booleans, showDocuments and showSurvey, say what is meant and cannot be set by accident.

Existing callers have to keep working, so the thirteen-parameter constructor keeps its signature and delegates to a fifteen-parameter one with true for both flags. The field assignments then live in one place only, and the two constructors cannot drift apart. The different parameter count means no call can be ambiguous between them. The weak spot is that two adjacent booleans are easy to swap at a call site, so the comment on the longer constructor states their order: documents first, survey second, which is also the order of the rows on screen.

Inside invoke, each of the two item calls goes under its own condition, and the arguments stay exactly as they are, including the masks and the keys -651785716 and -1239247987. Those keys probably identify the composable lambdas to the runtime, so I have no reason to touch them. Because the conditions only skip calls and never move them, the rows that are left keep their relative order without any further work.

Some concrete cases help. Built through the existing constructor, the content adds six rows: the header, three static rows, documents and survey. Under the new lines that same call sets both flags to true and still adds those six in that order. With showDocuments false and showSurvey true, the result is five rows, with the survey directly after the third static row; the present lines have no way to express this and always give six. With both flags false, four rows remain, which is a valid if rather bare list.

Skipping the survey row also skips the casts in that statement. The current comment says a value of the wrong runtime type fails only when invoke runs; with the survey hidden, such a value is never cast and so never fails. I consider that correct, since nothing uses the value, but the comment has to say so. The same reasoning lets a caller pass null for the values of a hidden row, because the constructor only stores them and invoke does not read them.

A caller may also rebuild the content with a different flag while the screen is open. The rows are added with null in the second argument of item, which probably means they have no stable key and are identified by position. Hiding the documents row would then move the survey from the sixth position to the fifth, and anything that row remembers locally might be reset. The form state itself arrives from outside through formState, so I expect entered answers to survive, but that still has to be checked. I do not add keys here, since that would alter how every existing list behaves.

A test should pin down the row count and order for all four flag combinations, using a recording LazyListScope if item forwards to the scope as I expect. It should confirm that the shorter constructor leaves both flags true and stores every value in the same field as before, onValueChange and onSelectionChange in particular, because delegation puts thirteen arguments through one more positional call. The last case is a hidden row whose values are null, which should complete and return Unit.INSTANCE. Several comments also describe both rows as always present, and they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn in a fixed order: a header wired to the back callback, three fixed rows, a
  * documents row, and a final row that carries the survey details, submission state, form state and
- * the remaining callbacks. Items appear on screen in the order they are added. Every value comes
+ * the remaining callbacks. The documents row and the survey row can each be left out; the rows that
+ * remain keep their order. Items appear on screen in the order they are added. Every value comes
  * from the constructor, which stores each parameter in its own field.
  */
 package app.course.content;
@@ -46,12 +47,31 @@
     public final Function1 onSelectionChange;
     public final Function0 onSubmit;
     public final Function1 onResult;
+    /**
+     * Whether the documents row is added. When false, documentsState and onDocumentClick are unused.
+     */
+    public final boolean showDocuments;
+    /**
+     * Whether the survey row is added. When false, the values that only that row takes are unused.
+     */
+    public final boolean showSurvey;
+
+    /**
+     * Shows every row. Takes the same values as the longer constructor, in the same order, and
+     * keeps both the documents row and the survey row.
+     */
+    public ScreenLazyColumnContent(Function0 function0, GetDocumentsStateUI getDocumentsStateUI, Function1 function1, GetCsatDetailsUIState getCsatDetailsUIState, CsatSubmissionUIState csatSubmissionUIState, FormStateHolder formStateHolder, Function1 function12, CoroutineScope coroutineScope, DateRangeHolder dateRangeHolder, Function1 function13, Function1 function14, Function0 function02, Function1 function15) {
+        this(function0, getDocumentsStateUI, function1, getCsatDetailsUIState, csatSubmissionUIState, formStateHolder, function12, coroutineScope, dateRangeHolder, function13, function14, function02, function15, true, true);
+    }
 
     /**
      * Parameters are stored one-to-one in declaration order. Note that function13 becomes
      * onValueChange and function14 becomes onSelectionChange.
+     *
+     * The two flags come last, in the order of the rows they control: documents, then survey. The
+     * values of a row that is left out are stored but never read by invoke, so they may be null.
      */
-    public ScreenLazyColumnContent(Function0 function0, GetDocumentsStateUI getDocumentsStateUI, Function1 function1, GetCsatDetailsUIState getCsatDetailsUIState, CsatSubmissionUIState csatSubmissionUIState, FormStateHolder formStateHolder, Function1 function12, CoroutineScope coroutineScope, DateRangeHolder dateRangeHolder, Function1 function13, Function1 function14, Function0 function02, Function1 function15) {
+    public ScreenLazyColumnContent(Function0 function0, GetDocumentsStateUI getDocumentsStateUI, Function1 function1, GetCsatDetailsUIState getCsatDetailsUIState, CsatSubmissionUIState csatSubmissionUIState, FormStateHolder formStateHolder, Function1 function12, CoroutineScope coroutineScope, DateRangeHolder dateRangeHolder, Function1 function13, Function1 function14, Function0 function02, Function1 function15, boolean showDocuments, boolean showSurvey) {
         this.onBack = function0;
         this.documentsState = getDocumentsStateUI;
         this.onDocumentClick = function1;
@@ -65,6 +85,8 @@
         this.onSelectionChange = function14;
         this.onSubmit = function02;
         this.onResult = function15;
+        this.showDocuments = showDocuments;
+        this.showSurvey = showSurvey;
     }
 
     @Override
@@ -75,18 +97,22 @@
         // The header is the first row and the only one that receives onBack.
         ComposableLambda composableLambda = new ComposableLambda(new HeaderContent(21, this.onBack), true, 28002258);
         DataBinderDependencies.item(lazyListScope, null, composableLambda, 3);
-        // These three rows are static lambdas from ContentCsatKt, placed between the header and
-        // the documents row. None of them reads this object's fields.
+        // These three rows are static lambdas from ContentCsatKt, placed right after the header and
+        // always added. None of them reads this object's fields.
         DataBinderDependencies.item(lazyListScope, null, ContentCsatKt.ContentCsat$lambda$7$lambda$6$lambda$5$lambda$0, 3);
         DataBinderDependencies.item(lazyListScope, null, ContentCsatKt.ContentCsat$lambda$7$lambda$6$lambda$5$lambda$1, 3);
         DataBinderDependencies.item(lazyListScope, null, ContentCsatKt.ContentCsat$lambda$7$lambda$6$lambda$5$lambda$2, 3);
         // Only the documents row sees onDocumentClick; the form and survey callbacks all go to the
-        // last row.
-        DataBinderDependencies.item(lazyListScope, null, new ComposableLambda(new ScreenContent(12, this.documentsState, this.onDocumentClick), true, -651785716), 3);
-        // The last row receives the remaining ten values, each cast to the parameter type
+        // survey row.
+        if (this.showDocuments) {
+            DataBinderDependencies.item(lazyListScope, null, new ComposableLambda(new ScreenContent(12, this.documentsState, this.onDocumentClick), true, -651785716), 3);
+        }
+        // The survey row receives the remaining ten values, each cast to the parameter type
         // ItemRowContent expects, plus the variant 0. A value of the wrong runtime type fails only
-        // when this invoke runs.
-        DataBinderDependencies.item(lazyListScope, null, new ComposableLambda(new ItemRowContent(this.csatDetailsState, this.csatSubmissionState, this.formState, (functions.Function1) this.onFormChange, (coroutines.CoroutineScope) this.coroutineScope, (lazy.DateRangeHolder) this.dateRangeHolder, (functions.Function1) this.onValueChange, (functions.Function1) this.onSelectionChange, (functions.Function0) this.onSubmit, (functions.Function1) this.onResult, 0), true, -1239247987), 3);
+        // when this invoke runs, and not at all when the row is left out.
+        if (this.showSurvey) {
+            DataBinderDependencies.item(lazyListScope, null, new ComposableLambda(new ItemRowContent(this.csatDetailsState, this.csatSubmissionState, this.formState, (functions.Function1) this.onFormChange, (coroutines.CoroutineScope) this.coroutineScope, (lazy.DateRangeHolder) this.dateRangeHolder, (functions.Function1) this.onValueChange, (functions.Function1) this.onSelectionChange, (functions.Function0) this.onSubmit, (functions.Function1) this.onResult, 0), true, -1239247987), 3);
+        }
         return Unit.INSTANCE;
     }
 }
